Almost every test builds a single holder through a given constructor and checks it alone. Nothing pins down that two holders built the same way keep their state apart. If a field became shared, every current check would still pass. Examples would be a batch's pending mutations, a parse context's accumulator, the "already reported" marker, a tracker's listeners or a task queue. The file already juggles static fields, so this risk is real.

Add cases that pair two holders of one overload and show they stay independent. Cover write batches, parse contexts, error reporting, lifecycle registration and the task queue.

The existing tests are thorough about what one holder does, but almost all of them create exactly one instance per overload and assert on it. The batch test creates a second `TaskHolder(store)` only after the first one is committed, and never with both open at once. The parse-context test deliberately routes everything into one shared `WriteBatchData` accumulator. The register test replaces `tracker` with a fresh holder before using the second context, so the two never coexist. What none of them show is that two live holders from the same overload keep their own state. That is the property I want pinned down next.

The reason it matters is that `TaskHolder` is one class with many overloads that each seem to repurpose a few fields, such as `flag` and `second`. Two tests already swap static fields, `S6_2.n5` and `Executors.background`. A regression that turned per-instance state into something shared would go unnoticed. Examples would be a static pending-mutation list, or a static "first error reported" marker. Each existing test would still see exactly what it expects from its lone holder. Pairing holders is the cheapest way to catch that.

For write batches I build two `TaskHolder(store)` instances on the same `FirebaseFirestore` and give each a `setData` on different documents. I commit the first and check that the queue received one entry containing one mutation. I then call `setData` again on the second and commit it. If pending mutations were shared, the first commit would carry both sets, giving an entry of size 2. If the single-use state were shared, the second batch would refuse the extra `setData` with `IllegalStateException`. After both commits, I expect two entries. The second entry holds {b=2} and {c=3} in call order, and both holders now reject another commit. I re-read `store.client.queue` after the second commit instead of trusting the earlier reference. The existing test only reads `batches` once, so whether it is a stable list is probably true but not something I want to rely on.

Concretely, with today's code and a hypothetical shared pending list, the first commit would have sent [{a=1}, {b=2}] and my `assertEquals(1, sent.get(0).size())` would fail. With correct per-instance state it sends [{a=1}]. The second commit then sends [{b=2}, {c=3}], so the queue holds two lists of sizes 1 and 2.

For parse contexts I create two roots of kind 1 with their own accumulators. I derive a child from each and route a target and a transform through each child. One detail needs care: the existing test only ever adds a mask path equal to the child's own path, `a.b`. So it cannot tell whether `createChild` itself contributes to the field mask. To avoid asserting something I cannot derive, I give each child a path and then add that same path as its target: `a.x` on the left and `a.y` on the right. Whether `createChild` records its path or not, each accumulator's mask is then exactly the singleton of its own path. If accumulators leaked into each other, the left mask would become {a.x, a.y} and the singleton comparison would fail.

Transforms get the same treatment. Each child adds an entry for `c` with its own anonymous `FieldTransform`, and each accumulator's first entry must hold its own instance by identity. I only use `get(0)`, which the file already uses on `fieldTransforms`. I also check `invalidData` on both children, expecting "(found in field a.x)" and "(found in field a.y)". A context that kept the most recently built path in shared state would make both cite `a.y`.

For error reporting, the existing test infers per-holder tracking indirectly: index 1 of the list is filled by a fresh holder after the first holder's repeat adds nothing. I make it explicit with interleaving. Two holders named `first` and `second` feed one list. The calls are reportError(1) on first, (2) on second, (3) on first and (4) on second. Per-holder tracking yields exactly two reports: "Error from: first, code: 1" and "Error from: second, code: 2", both at level 1. A single shared marker would yield only one report. A marker that resets when another holder reports would yield four.

The level assertion relies on `S6_2.n5` being false. The existing test restores it to false in its finally block, so false is probably its resting value. This test never touches the flag.

For lifecycle registration, I give two trackers different listeners and register both on one activity. Each must set `flag`. Each must store its own `f5_2` in `second`, checked with `assertNotSame`, which needs a new static import next to the other assertions. Each callbacks object must hold only its own tracker's listener in `S`. I also check that the second tracker's callbacks still hold the activity's application in `O`, matching what the existing test shows for a single tracker. If listeners were collected in shared state, the second callbacks would hold both listeners and the singleton-list comparison would fail.

For the task queue, the existing test shows that tasks wait for the next `drain` and receive the drained task. It always drains with the same `result`, so I keep that pattern per queue to stay within observed behaviour. The left queue is drained with a task whose result is "x" and the right one with "y". I drain each empty queue first, then enqueue one task on each, then drain only the left. Only "lx" may appear. After draining the right, the list must read lx, ry. A shared queue would run both tasks on the left drain and record lx, rx. That breaks both the count and the tag, because the right task would receive the left queue's task.

I deliberately leave out pairing checks where I cannot derive the expected values from what the file already establishes. The transport and ad-callback overloads involve log output and static executors, where a second instance's effects are less predictable. The noisy-audio receivers already run two holders side by side in one loop. For `updateBounds`, the existing test already builds two holders over one matrix with separate arrays, so a further case would add little.

I considered folding these checks into the existing tests instead of adding separate methods. But those tests have carefully worded comments and counts, such as the final `assertEquals(1, sent.size())` that guards the terminated-client path, and mixing a second holder in would blur what each asserts. Separate methods named for the isolation property keep each failure message pointing at the right cause. They also leave every existing check untouched, and none is loosened.

Edge cases I am watching are mostly about not over-claiming. I avoid asserting the initial contents of a fresh accumulator's mask. I avoid depending on whether `batches` is replaced or mutated. I reuse only constructors and members the file already calls in the same way: `Task(String, null)`, `El(String)`, `g5_2`, `f5_2.S` and `O`, `Mutation.data`, and `WriteQueue.batches`. The only new import is `assertNotSame` from JUnit, which the file already depends on.

Taken together, these five new methods and one import give five stateful overloads a companion case. A future change that quietly shares per-holder state would fail loudly and point at the overload involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void batchesOnOneStoreCommitIndependently() {
+        // Two open batches on the same store keep their own mutations: committing one neither
+        // sends nor closes the other, and each reaches the queue as its own list.
+        FirebaseFirestore store = new FirebaseFirestore();
+        DocumentReference first = new DocumentReference("rooms/a", store);
+        DocumentReference second = new DocumentReference("rooms/b", store);
+        SetOptions set = new SetOptions(false, null);
+        TaskHolder one = new TaskHolder(store);
+        TaskHolder two = new TaskHolder(store);
+        one.setData(first, Map.of("a", 1), set);
+        two.setData(second, Map.of("b", 2), set);
+        assertNull(one.commit().getResult());
+        List<List> sent = ((WriteQueue) store.client.queue).batches;
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).size());
+        assertEquals(Map.of("a", 1), ((Mutation) sent.get(0).get(0)).data);
+        // The second batch is still open after the first commits, so it accepts another set and
+        // sends both of its mutations in call order.
+        two.setData(first, Map.of("c", 3), set);
+        assertNull(two.commit().getResult());
+        sent = ((WriteQueue) store.client.queue).batches;
+        assertEquals(2, sent.size());
+        assertEquals(Map.of("b", 2), ((Mutation) sent.get(1).get(0)).data);
+        assertEquals(Map.of("c", 3), ((Mutation) sent.get(1).get(1)).data);
+        // Each committed batch is single-use on its own.
+        assertThrows(IllegalStateException.class, one::commit);
+        assertThrows(IllegalStateException.class, two::commit);
+    }
+
+    @Test
     public void parseContextValidatesFieldsBySource() {
         // isAllowedSource is true for kinds 1, 2 and 3 and false for 4 and 5.
         boolean[] allowed = {true, true, true, false, false};
@@ -163,6 +194,29 @@
         child.addEntry(path("c"), transform);
         assertEquals(Collections.singleton(path("a", "b")), accumulator.fieldMask);
         assertSame(transform, ((FieldTransformEntry) accumulator.fieldTransforms.get(0)).transform);
+    }
+
+    @Test
+    public void parseContextsKeepTheirOwnAccumulators() {
+        // Roots built with separate accumulators share no masks or transforms. Each child targets
+        // its own path, so each mask holds exactly that one path.
+        WriteBatchData left = new WriteBatchData(1);
+        WriteBatchData right = new WriteBatchData(1);
+        TaskHolder leftChild = new TaskHolder(6, left, path(), false).createChild(path("a", "x"));
+        TaskHolder rightChild = new TaskHolder(6, right, path(), false).createChild(path("a", "y"));
+        leftChild.addTarget(path("a", "x"));
+        rightChild.addTarget(path("a", "y"));
+        assertEquals(Collections.singleton(path("a", "x")), left.fieldMask);
+        assertEquals(Collections.singleton(path("a", "y")), right.fieldMask);
+        FieldTransform leftTransform = new FieldTransform() { };
+        FieldTransform rightTransform = new FieldTransform() { };
+        leftChild.addEntry(path("c"), leftTransform);
+        rightChild.addEntry(path("c"), rightTransform);
+        assertSame(leftTransform, ((FieldTransformEntry) left.fieldTransforms.get(0)).transform);
+        assertSame(rightTransform, ((FieldTransformEntry) right.fieldTransforms.get(0)).transform);
+        // Errors cite each child's own path rather than the one built last.
+        assertEquals("Invalid data. x (found in field a.x)", leftChild.invalidData("x").getMessage());
+        assertEquals("Invalid data. x (found in field a.y)", rightChild.invalidData("x").getMessage());
     }
 
     @Test
@@ -187,6 +241,24 @@
     }
 
     @Test
+    public void reportErrorTracksTheFirstErrorPerHolder() {
+        // Two holders feeding one list each report their own first error; a repeat on either adds
+        // nothing, whichever holder reported last.
+        List<Fl> reports = new ArrayList<>();
+        TaskHolder first = new TaskHolder(new El("first"), reports::add);
+        TaskHolder second = new TaskHolder(new El("second"), reports::add);
+        first.reportError(1);
+        second.reportError(2);
+        first.reportError(3);
+        second.reportError(4);
+        assertEquals(2, reports.size());
+        assertEquals("Error from: first, code: 1", reports.get(0).event.message);
+        assertEquals("Error from: second, code: 2", reports.get(1).event.message);
+        assertEquals(1, reports.get(0).level);
+        assertEquals(1, reports.get(1).level);
+    }
+
+    @Test
     public void updateBoundsProjectsAndWidens() {
         // Read column-major, this matrix maps (x, y) to (2x + 1, 2y). So (1,1) and (-1,-2) become
         // (3,2) and (-1,-4), and the array, laid out as minX, maxX, minY, maxY, widens to {-1, 3,
@@ -234,6 +306,29 @@
         tracker = new TaskHolder(1);
         tracker.register(plain);
         assertFalse(tracker.flag);
+    }
+
+    @Test
+    public void registerGivesEachTrackerItsOwnCallbacks() {
+        // Two trackers on one activity each store their own callbacks object, holding only the
+        // listeners added to that tracker.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TaskHolder first = new TaskHolder(1);
+        TaskHolder second = new TaskHolder(1);
+        g5_2 firstListener = new g5_2() { };
+        g5_2 secondListener = new g5_2() { };
+        first.addListener(firstListener);
+        second.addListener(secondListener);
+        first.register(activity);
+        second.register(activity);
+        assertTrue(first.flag);
+        assertTrue(second.flag);
+        f5_2 firstCallbacks = (f5_2) first.second;
+        f5_2 secondCallbacks = (f5_2) second.second;
+        assertNotSame(firstCallbacks, secondCallbacks);
+        assertEquals(Collections.singletonList(firstListener), firstCallbacks.S);
+        assertEquals(Collections.singletonList(secondListener), secondCallbacks.S);
+        assertSame(activity.getApplication(), secondCallbacks.O);
     }
 
     @Test
@@ -288,6 +383,25 @@
     }
 
     @Test
+    public void drainRunsOnlyItsOwnQueue() {
+        // Two queues built the same way hold their tasks apart: draining one runs only its tasks,
+        // each with the task that queue was drained with.
+        TaskHolder left = new TaskHolder(1);
+        TaskHolder right = new TaskHolder(1);
+        Task leftResult = new Task("x", null);
+        Task rightResult = new Task("y", null);
+        List<String> applied = new ArrayList<>();
+        left.drain(leftResult);
+        right.drain(rightResult);
+        left.enqueue(task -> applied.add("l" + task.getResult()));
+        right.enqueue(task -> applied.add("r" + task.getResult()));
+        left.drain(leftResult);
+        assertEquals(Collections.singletonList("lx"), applied);
+        right.drain(rightResult);
+        assertEquals(Arrays.asList("lx", "ry"), applied);
+    }
+
+    @Test
     public void transportShutsDownThenTerminates() {
         // notifyTransport(true) marks the stream in use, and transportTerminated before any
         // shutdown throws IllegalStateException.
